A LOAD whose file is older than the age limit returns nothing. The caller only gets PLAYLIST_NOT_LOADED with status STALE, and the data that was read successfully is thrown away. An app that would rather show an old playlist than an empty screen has no choice but to raise or disable the limit. Then it can no longer tell that the data is old.

Callers need a way to ask that stale data still be loaded and delivered, while still being told it is stale. Successful loads should also report whether the data was fresh or stale and how old it was, so receivers can decide whether to refresh.

Today loadPlaylist makes a single choice after a clean read. It computes dataAge as the clock sampled before the read minus playlistStore.timestamp. If maxAgeMillisecs is 0 or less, or the age lies between 0 and the limit, it parses the playlist with toPlaylist and sets FRESH. In every other case it sets STALE and returns null. The LOAD branch of onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. currentPlaylist is left as it was.

The file was read and was not corrupt or missing. It was simply older than the limit, and the caller gets nothing usable from it. The only workarounds are a huge MAX_AGE_MILLISECS or a value of 0 or less, which accepts any age. With either one, the status comes back FRESH, so the caller loses the information that the data is old. That gap is worth closing. The service exists to hand out playlists, and staleness is a property of the result, not a failure.

I want an opt-in LOAD option. It is a boolean extra, com.mivorio.dev540217.app741831.PlaylistManager.extra.ACCEPT_STALE, and it defaults to false so existing senders see no change in outcome. When it is true and the data is too old, the playlist is parsed anyway and returned. The status stays STALE, and the normal success path runs: currentPlaylist is replaced and PLAYLIST_LOADED is broadcast. The extra name follows the existing pattern for extras on this service, and callers have to use it by that name.

Receivers of PLAYLIST_LOADED must then be able to tell a stale result from a fresh one. So the success broadcast gains two extras. The first is the existing STATUS extra key, carrying status.name(), which is FRESH or STALE at that point. The second is a new DATA_AGE_MILLISECS long. PLAYLIST_NOT_LOADED and ERROR already carry STATUS under the same key, so reusing it keeps receivers uniform. This is the only change a caller that never sets the new extra will notice: its PLAYLIST_LOADED intents now carry two more extras, the first of whose values was previously only available by calling readStatus. Extra keys a receiver ignores do no harm.

To put the age on the broadcast, the LOAD branch needs the value computed inside loadPlaylist. I keep it in a private field, loadedDataAge, assigned right after dataAge is computed. Both the method and the broadcast run on the worker thread, so the field need not be volatile. It is reset to 0 at the start of each call. The broadcast reads it only when loadPlaylist returned a playlist, and that can only happen after the assignment in the same call, so a stale value from an earlier request never leaks out.

I considered returning a small result object from loadPlaylist instead. That would mean a new type just to carry one long, and the method already communicates through a side channel, the status field. A field is consistent with how the class already works.

I also considered treating acceptStale as "ignore the limit", the same as maxAgeMillisecs <= 0. That would set FRESH, which is exactly the information loss the task is about. So the stale branch gets its own path. It calls toPlaylist exactly like the fresh branch, inside the same try, so any exception it can raise is handled the same way, and it then sets STALE instead of FRESH.

Take the default limit of 86,400,000 ms and a file whose timestamp is 30 hours old. dataAge is 108,000,000, which exceeds the limit. Under the present lines the result is STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS "STALE". currentPlaylist is unchanged. With ACCEPT_STALE true under the new lines, the playlist is parsed and currentPlaylist is set to it. PLAYLIST_LOADED goes out with FILENAME, STATUS "STALE" and DATA_AGE_MILLISECS 108000000. Without the extra, the new lines give exactly the present result.

A 2-hour-old file under the same limit has dataAge 7,200,000. That gives FRESH and PLAYLIST_LOADED in both versions. The new lines add STATUS "FRESH" and DATA_AGE_MILLISECS 7200000 to the broadcast.

A future timestamp gives a negative age, which counts as STALE today. With ACCEPT_STALE it is delivered too, and the negative age is passed through unchanged on the broadcast. I document on the field that a negative age means the stored timestamp is later than the clock, so receivers are not misled. When maxAgeMillisecs is 0 or less, the result is FRESH regardless, and the extra makes no difference.

Cancellation still wins. The LOAD branch checks cancelled and the loader's and expander's cancel states before looking at loadedPlaylist, so an accepted stale playlist is dropped and CANCELLED_LOADING is reported just as a fresh one would be. A failed read or a missing file never reaches the age check, so ERROR_LOADING and NOT_FOUND are unaffected.

Components that do not hold the broadcast sometimes poll status through readStatus. For them I add a static isStale(ContextWrapper) helper next to isLoading and isSaving. It reports whether the last recorded step was STALE, whether or not the data was accepted. Like the other helpers, it reflects only the last persisted step, so a later EXPAND overwrites it.

Several comments have to follow the behaviour. The class header says a LOAD keeps the result only if it is recent enough, and that is no longer the whole story. The loadPlaylist javadoc describes when a playlist is returned. The PLAYLIST_NOT_LOADED comment lists STALE as a reason, and that now holds only when stale data was not accepted.

A test should cover a file older than the limit in both cases. Without the extra, it should check for PLAYLIST_NOT_LOADED and STALE and an unchanged current playlist. With the extra, it should check for PLAYLIST_LOADED with STATUS STALE and the expected age, and that getCurrentPlaylist returns the loaded playlist. It should also confirm that a fresh load now carries STATUS FRESH, and that a cancel during a stale accepted load still produces CANCELLED_LOADING.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a broadcast. A LOAD reads a file through a PlaylistLoader and keeps
- * the result only if it is recent enough. An EXPAND rebuilds the in-memory playlist from four
+ * the result only if it is recent enough, unless the request asks to accept stale data, in which
+ * case an old result is kept too but reported as STALE. An EXPAND rebuilds the in-memory playlist
+ * from four
  * string-array resources and can chain into a save, and a SAVE writes the in-memory playlist.
  * Results go into the static currentPlaylist, and each status change is kept both in a field and
  * in private shared preferences, which the static readStatus helpers read. CANCEL is handled on
@@ -43,6 +45,12 @@
      * extra.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age in milliseconds of the data behind the playlist returned by the last loadPlaylist call;
+     * only meaningful when that call returned a playlist. Negative when the stored timestamp is
+     * later than the clock. Written and read on the worker thread only.
+     */
+    private long loadedDataAge;
 
     /**
      * Shared with the rest of the process through the static accessors; it is replaced only by a
@@ -64,11 +72,14 @@
 
     /**
      * Returns the parsed playlist only when the read neither failed nor was cancelled and the data
-     * is fresh enough. Otherwise it returns null and leaves the reason in status. The clock is
-     * sampled before the read, so time spent reading does not count toward the age.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * is fresh enough, or, when acceptStale is true, also when it is too old; status is then FRESH
+     * or STALE. Otherwise it returns null and leaves the reason in status. The clock is sampled
+     * before the read, so time spent reading does not count toward the age. The age is left in
+     * loadedDataAge.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist loadedPlaylist = null;
+        loadedDataAge = 0;
         playlistStore = new Playlist.PlaylistLoader();
         if(playlistStore != null) {
             try {
@@ -82,9 +93,15 @@
                     // than now gives a negative age and STALE. A limit of 0 or less accepts any
                     // age.
                     long dataAge = currentTime - playlistStore.timestamp;
+                    loadedDataAge = dataAge;
                     if(maxAgeMillisecs <= 0 || (dataAge >= 0 && dataAge <= maxAgeMillisecs)) {
                         loadedPlaylist = playlistStore.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if(acceptStale) {
+                        // The caller prefers old data to none; the playlist is kept but the
+                        // status still says STALE so receivers can refresh it later.
+                        loadedPlaylist = playlistStore.toPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -172,8 +189,10 @@
                 // When the extra is missing, the default limit is 86,400,000 ms, which is 24
                 // hours.
                 long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When the extra is missing, data older than the limit is rejected with STALE.
+                boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.ACCEPT_STALE", false);
                 if(filename != null && !"".equals(filename)) {
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Cancellation is checked first, so it wins even if a playlist was loaded.
                     if(cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -187,6 +206,10 @@
                             // getCurrentPlaylist get the new one.
                             currentPlaylist = loadedPlaylist;
                             broadcastIntent.putExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.FILENAME", filename);
+                            // FRESH, or STALE when old data was accepted, together with the age
+                            // the decision was based on.
+                            broadcastIntent.putExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.STATUS", status.name());
+                            broadcastIntent.putExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.DATA_AGE_MILLISECS", loadedDataAge);
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
@@ -194,7 +217,7 @@
                         broadcastIntent.setAction("com.mivorio.dev540217.app741831.Audio260909.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status tells receivers why loading failed: NOT_FOUND, STALE
-                        // or ERROR_LOADING.
+                        // (only when stale data was not accepted) or ERROR_LOADING.
                         broadcastIntent.putExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(broadcastIntent);
@@ -384,4 +407,13 @@
         PlaylistStatus currentStatus = readStatus(ctx);
         return currentStatus == PlaylistStatus.SAVING || currentStatus == PlaylistStatus.EXPANDING;
     }
+
+    /**
+     * True when the last recorded step was a load that found data older than its limit, whether
+     * that data was accepted or not.
+     */
+    static boolean isStale(ContextWrapper ctx) {
+        PlaylistStatus currentStatus = readStatus(ctx);
+        return currentStatus == PlaylistStatus.STALE;
+    }
 }
